The type-picker list decides a row is selected when its "type" value is exactly "1", but that rule lives only inside the row drawing. Both the single- and the multiple-choice type screens share this list, and they have no way to ask it which entries are currently marked. Each one has to repeat the "1" comparison and walk the list itself. The adapter should be able to report whether a given row is selected, which entries are selected and how many there are. Those answers must follow exactly the same rule that colours the marker.

Today `getView` reads the entry's "type" with a cast to String. It then tests `"1".equals(type)` and paints the icon-font marker blue or white. That comparison is the only place where "selected" is defined. It is written as a literal inside the drawing code, so nothing outside the row rendering can reuse it. `refresh` just swaps in a list and calls `notifyDataSetChanged`, and the public surface is otherwise the usual `getCount`, `getItem` and `getItemId`.

Two activities build this adapter from a `bTypeList` and call `refresh` with that same list after entries change in place. The single-choice and multiple-choice screens therefore both keep their selection state in the "type" value. At some point, probably when the user confirms, they need to know which entries are marked. Right now they can only get that by iterating the list and comparing "type" to "1" on their own. If the screens and the adapter ever disagree on the rule, the screen would return a set that differs from what the user sees highlighted. That is the gap: the adapter owns the visual meaning of "selected" but does not expose it.

I want the rule in one place. I'll pull the literal into a `SELECTED_TYPE` constant and add a private static `isMarked(BaseData)` that does the cast and the null-safe `equals`, exactly as `getView` does now. `getView` then calls `isMarked(bt)` instead of computing `type` locally. The existing comment about blue for "1" and white for anything else, including a missing value, stays true, so it does not need rewording.

On top of that helper I'll add three public queries:
- `isSelected(int position)` for a single row, which the activities can use in an item-click handler.
- `getSelectedItems()`, which returns a fresh `ArrayList` of the marked entries in list order.
- `getSelectedCount()` for cases like enabling a confirm button, without building a list.

A fresh list means callers can keep or modify the result without disturbing the adapter's backing list. The entries inside are the same objects, which matches how the activities already mutate entries in place.

I considered making the selection rule configurable, or letting the adapter set "type" itself so it could toggle rows. Toggling would mean calling a setter on `BaseData` that this class never uses. It would also move the activities' own state handling into the adapter, which is a bigger change than what is missing. Configurable colours are a separate concern. So the feature stays read-only: it answers questions and never changes data or drawing.

I'll keep the `(String)` cast in `isMarked` rather than comparing the raw `getValue` result. That keeps behaviour identical to today. A String "1" is selected, a null or any other string is not, and a non-String value would fail the cast just as it does now while drawing. Using `SELECTED_TYPE.equals(type)` keeps the null case safe without an extra check.

A few edge cases follow from the code. With an empty list, `getSelectedItems` returns an empty list and `getSelectedCount` returns 0. `isSelected(position)` indexes the current list the same way `getItem` does, so an out-of-range position throws the same exception `getItem` would. After `refresh` with a different list, all three queries read the new list because they go through the `list` field. The new `ArrayList` import is the only other addition, and I'll extend the header comment so it mentions the selection queries.

For example, take three entries whose "type" values are "1", "0" and missing. Today the rows draw blue, white and white, and there is no way to ask which are selected. After the change they still draw blue, white, white. `getSelectedCount()` returns 1, `getSelectedItems()` returns a one-element list holding the first entry, and `isSelected(0)` is true while `isSelected(2)` is false. With values "1", "1", "1", every row is blue, the count is 3 and the returned list holds all three entries in their original order.

A test should pin these points down:
- The queries agree with the marker colour for "1", another string and a missing value.
- Order is preserved.
- The returned list is independent of the backing list, so clearing it leaves `getCount` unchanged.
- After `refresh` with a new list, the queries reflect that list.

Existing callers keep compiling and behaving the same, since the constructor, `refresh` and `getView` output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each BaseData entry as a row, with its "name" as the title and an icon-font
  * marker whose colour shows whether "type" is "1". Rows reuse a cached Hoder through the view tag,
- * and refresh swaps in the given list and redraws.
+ * and refresh swaps in the given list and redraws. The same "1" rule answers which entries are
+ * selected, so screens can read the selection from the adapter instead of repeating the check.
  */
 package com.galsavio.szwcg.project;
 
@@ -17,6 +18,7 @@
 import com.galsavio.szwcg.R;
 import com.galsavio.tool.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTypeAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
 	private List<BaseData> list;
 	private LayoutInflater inflater = null;
 	protected Typeface iconfont;
+	// Value of "type" that marks an entry as selected; drives both the marker colour and the
+	// selection queries below.
+	private static final String SELECTED_TYPE = "1";
 	public ShowTypeAdapter(Context context, List<BaseData> list) {
 		this.context = context;
 		this.list = list;
@@ -57,11 +62,10 @@
 		}
 		BaseData bt = list.get(position);
 		hoder.titleView.setText((String) bt.getValue("name"));
-		String type = (String)bt.getValue("type");
 		hoder.imageView.setTypeface(iconfont);
 		// Selected rows ("1") get the blue marker; any other value, including a missing one, gets
 		// white.
-		if("1".equals(type)){
+		if(isMarked(bt)){
 			hoder.imageView.setTextColor(Color.parseColor("#00B2EE"));
 		}else{
 			hoder.imageView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -74,6 +78,41 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Whether the entry at position is selected, by the same rule that colours its marker.
+	 */
+	public boolean isSelected(int position) {
+		return isMarked(list.get(position));
+	}
+	/**
+	 * The selected entries in list order. The returned list is new, so changing it does not
+	 * change the adapter's list; the entries themselves are the same objects.
+	 */
+	public List<BaseData> getSelectedItems() {
+		List<BaseData> selected = new ArrayList<BaseData>();
+		for (BaseData bt : list) {
+			if (isMarked(bt)) {
+				selected.add(bt);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * How many entries are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BaseData bt : list) {
+			if (isMarked(bt)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static boolean isMarked(BaseData bt) {
+		String type = (String) bt.getValue("type");
+		return SELECTED_TYPE.equals(type);
+	}
 	static class Hoder {
 		TextView titleView;
 		TextView imageView;
